When a device message cannot be forwarded to the page, the handler only prints a bare stack trace. It does not say which device the message came from, whether the body was missing, or which parsing route failed. Failures should leave a clear, tagged log line, and the nothing-loaded behaviour should stay the same.

Today the handler reads the body, logs it at debug level, and then does all the work inside one try block. A null body throws on the `contains("netstatus")` call. A malformed body throws from either `new JSONObject(...).getBoolean` or `XML.toJSONObject`. Every one of these cases lands in the same catch, which calls `e.printStackTrace()` and returns. The stack trace goes to System.err without the "HybridModel" tag, without the device id and without any hint of which branch was taken. That makes it hard to tell a missing body from a bad netstatus JSON body or a bad XML body.

I want to keep the control flow and add context. A null body gets its own check before the try, with a warning that names the device id and then returns. That matches today's outcome, since nothing is loaded, but says why. I compute the substring test once, outside the try, as `netStatusRoute`. The catch can then say whether the netstatus JSON route or the XML route failed. The catch uses `Log.e(TAG, ..., e)` so the throwable and its stack trace stay in logcat under the same tag as the other messages here. The body itself is already logged at debug level just above, so I don't repeat it. I considered logging inside each branch, but one message at the single exit point is simpler and covers every failure.

The comment above the try claims that a null body throws inside the block. That stops being true, so I rewrite it and move the substring-match comment next to the new variable. Results don't change: a successful parse builds and loads the same script, and any failure still returns before `webViewLoadUrl`. A null device id simply prints as "null" in the message.

Take the body `{"netstatus":"yes"}`. Today `getBoolean` throws and only an untagged stack trace appears. With the change, logcat shows "failed to parse netstatus JSON body for deviceId = …, nothing loaded" with the exception attached. The body `<netstatus>true</netstatus>` also contains the substring, so it takes the JSON route and fails there. The new message makes that misrouting obvious. A test should check that a null body and a malformed body never reach `webViewLoadUrl`.

@@ -25,12 +25,18 @@
         Log.d(TAG, "xmlBody = " + xmlBody);
         String script = "";
         String jsonBody;
-        // A null body or a failed parse throws inside this block. The catch below then returns, so
-        // an empty script is never loaded.
+        // A missing body is reported and dropped here, before any parsing.
+        if (xmlBody == null) {
+            Log.w(TAG, "OnRemoteMessage: no body for deviceId = " + hybridModel.getDeviceId() + ", nothing loaded");
+            return;
+        }
+        // The check is a plain substring match anywhere in the body. Example:
+        // {"netstatus":true} gives a third argument of '2', and false gives '-2'.
+        boolean netStatusRoute = xmlBody.contains("netstatus");
+        // A failed parse throws inside this block. The catch below logs which route failed and
+        // then returns, so an empty script is never loaded.
         try {
-            // The check is a plain substring match anywhere in the body. Example:
-            // {"netstatus":true} gives a third argument of '2', and false gives '-2'.
-            if (xmlBody.contains("netstatus")) {
+            if (netStatusRoute) {
                 jsonBody = xmlBody;
                 boolean netStatus = new JSONObject(xmlBody).getBoolean("netstatus");
                 String iotNetStatus = "-2";
@@ -47,7 +53,8 @@
                 script = "javascript:onRemoteMessage('" + escapeJs(hybridModel.getDeviceId()) + "','" + escapeJs(jsonBody) + "','0')";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "OnRemoteMessage: failed to parse " + (netStatusRoute ? "netstatus JSON" : "XML")
+                    + " body for deviceId = " + hybridModel.getDeviceId() + ", nothing loaded", e);
             return;
         }
 
